The export log wizard reads the chunk size straight from the chunk-size entry and parses it with no fallback. If that text is not a plain integer, the export fails with a NumberFormatException. By then the target file has already been opened for writing, so an existing file is lost. A zero or negative size gives no sensible chunking either.

The export should fall back to the user's configured log-wizard chunk size preference in these cases, and then to the built-in default of 500. The summary page should show the chunk size the export will actually use.

Today doWork sets the chunk size with Integer.valueOf(panel_2.getChunkSize()). The comment above that line says as much: every chunk-size entry must be a plain integer, or the call throws NumberFormatException. The line just before it reads the logWizard.chuckSize preference into userDumpQueryChunkSize, and nothing ever uses that local. The field load_chunk_size is declared as 500 with the comment "default size of the load", and nothing reads it either. So the wizard already has a user preference and a built-in default for the chunk size, but neither takes part in the export.

Where the failure happens makes it worse. The parse comes after the FileWriter has been opened on dump_file. If the user agreed to overwrite an existing file, that file has already been truncated when the exception escapes. The writer is never closed, and the cursor and activity bar are left in their busy state. A size of 0 does not throw, but it sets chunk_end_index to 0 for every query. That probably returns nothing, so the export would write an empty file without even the header.

I want one place that decides the effective chunk size. It tries the entry first, then the preference, then load_chunk_size. I will add a private getEffectiveChunkSize() method. It turns the entry into a string with String.valueOf, trims it, and parses it with Integer.parseInt inside a try that catches NumberFormatException. It returns the parsed value only if it is positive. Otherwise it reads ICommon.up.getIntPreference("logWizard.chuckSize"), which the file already calls this way, and returns that if it is positive. Failing that, it returns load_chunk_size. Using String.valueOf means the method keeps working whatever the getter returns, because the summary code already formats it the same way. The preference key keeps its existing spelling, since stored settings probably depend on it.

I could reject a bad entry in nextAction with a message instead, as the page already does for an empty file name. That would need a new resource text that I have no key for. It also would not help a user who has deliberately configured a preference and simply wants it honoured. A silent fallback fits the unused preference and default that are already in the file. The summary page makes the fallback visible, so nothing goes unnoticed.

That means the summary must show the resolved value. Today chunk_attr appends String.valueOf(panel_2.getChunkSize()), which is the raw text. I will append getEffectiveChunkSize() instead, so the line under the chunk size label shows the number the loop will really use. doWork calls the same method. The panel cannot change between the summary page and finish, so both calls give the same number. I see no need to cache it in a field.

In doWork I will replace the unused preference read and the raw parse with one call to the new method. I will also rewrite the comment so it describes the fallback rather than the exception. The load_chunk_size comment becomes false in spirit, because it is no longer a generic "default size of the load". I will reword it to say it is used only when neither the entry nor the preference is a positive integer. The field name stays the same.

Some examples. With the entry "500", the export uses 500 today and still does. With "abc", today the export throws after the file is opened. With the new lines, a preference of 1000 gives 1000, and a preference of 0 gives 500. With "0", today the queries use an end index of 0. Now the same fallback applies. With " 250 ", Integer.valueOf throws today because of the spaces, while the trimmed parse gives 250. A negative preference is treated like an unset one.

A test should pin down that chain: a valid entry wins, a non-numeric or non-positive entry uses a positive preference, and both invalid falls back to 500. It should also check that the summary's chunk line shows the resolved value. Callers are unaffected: the action still builds the wizard with the parent, managed object and selection, and no public constant or constructor changes.

@@ -67,7 +67,9 @@
     private String filename_attr;
     private String file_format_attr;
     private String dump_order_attr;
-    private int load_chunk_size = 500;		// default size of the load
+    // Chunk size used when neither the chunk-size entry nor the logWizard.chuckSize preference
+    // is a positive integer.
+    private int load_chunk_size = 500;
     private boolean isExportLatestFirst = true;
     private String dnsname = null;
 	private String help_key;
@@ -283,7 +285,8 @@
 			sb.setLength(0);
 			sb.append(res.getText("exportLogWizardPage3_LOAD_CHUNK_SIZE_LABEL"));
 			sb.append(" ");
-			sb.append(String.valueOf(panel_2.getChunkSize()));
+			// Shows the size the export will really use, after any fallback.
+			sb.append(String.valueOf(getEffectiveChunkSize()));
 			String chunk_attr = sb.toString();
 
 			// The order here is the order the lines appear on the summary page.
@@ -402,10 +405,9 @@
 		// forward from index 0.
 		isExportLatestFirst = (panel_2.isExportLatestFirst()) ? true : false;
 
-    	int userDumpQueryChunkSize = ICommon.up.getIntPreference("logWizard.chuckSize");
-    	// The combo text is parsed directly, so every chunk-size entry must be a plain integer or
-    	// this throws NumberFormatException.
-    	int chunk_size = Integer.valueOf(panel_2.getChunkSize());
+    	// An entry that is not a positive integer falls back to the logWizard.chuckSize
+    	// preference and then to load_chunk_size instead of failing the export.
+    	int chunk_size = getEffectiveChunkSize();
 
     	int read_count = 0;
 		int chunk_start_index = 0;	// index into vector row
@@ -579,6 +581,31 @@
 	}
 
 	/**
+	 * Returns the number of records to query per chunk.  The chunk-size entry is used when it
+	 * is a positive integer; otherwise the logWizard.chuckSize preference is used when it is
+	 * positive, and failing that load_chunk_size.
+	 */
+	private int getEffectiveChunkSize()
+	{
+		String entry = String.valueOf(panel_2.getChunkSize()).trim();
+		try
+		{
+			int size = Integer.parseInt(entry);
+			if (size > 0)
+				return size;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// not a number, fall back to the preference
+		}
+
+		int pref_size = ICommon.up.getIntPreference("logWizard.chuckSize");
+		if (pref_size > 0)
+			return pref_size;
+		return load_chunk_size;
+	}
+
+	/**
 	 * Displays a page-sensitive helpfile for thie task wizard
 	 */	
 	@Override
